The four exam queries each carry their own copy of the code that turns a cursor row into an `Exam`. That means the same seven column lookups, six string reads, constructor call and id assignment, repeated almost line for line. Any future change to the exams table or to `Exam`'s constructor has to be made four times, and one missed copy would silently read a different shape from the others. Reading an exam row should be defined in one place and shared by every exam query. What each query returns must not change: the same lists, the same single rows, and null when nothing matches.

Four read methods build `Exam` objects from the exams table today: `getAllItems`, `getItemByKey`, `getEntriesByClass` and `getEntryByKeys`. Inside each `Callable.call`, after `DBUtil.query` opens the cursor, the code does the same things. It resolves seven column indices by name through `CursorUtil.getColumnIndexOrThrow`, reads `cdCycle`, `dateDebut`, `dateFin`, `libelleExamenAr`, `libelleExamenFr` and `nefstat` as strings, and passes them to the six-argument `Exam` constructor in that order. It then copies `id` in through `setId`. The list methods wrap this in a `while(_cursor.moveToNext())` loop over an `ArrayList` presized with `getCount()`. The single-row methods wrap it in `if (_cursor.moveToFirst())` and start from a null `_result`.

The cause is plain repetition of one mapping. The only thing that varies between the four copies is whether one row or all rows are collected. The order of the constructor arguments matters and is easy to get wrong. The comment in `getAllItems` says the six text columns go to the constructor in its parameter order and that the id is set separately. That comment sits on only one of the four copies. If a column is added to exams, or the constructor changes, every copy has to be found and updated in step. The compiler would not flag a copy that passes the right number of strings in the wrong order.

I want one private helper, `readExams(Cursor)`, that owns the mapping. It resolves the indices once, walks the cursor with `moveToNext`, builds each `Exam` with the same constructor call and `setId`, and returns the list. It is static because it touches nothing on the instance and depends only on the cursor it is given. The anonymous `Callable`s can call a private static method of the enclosing class directly.

The list methods then reduce to `return readExams(_cursor);` inside the existing try/finally. The cursor is still closed in `finally`, still by the method that opened it. The helper never closes or keeps the cursor.

For the single-row methods I considered a second helper that reads only the first row. That would bring back a second copy of the mapping, only moved elsewhere, or it would need the seven indices passed in as parameters. Neither is better than what exists. Both `getItemByKey` and `getEntryByKeys` run SQL ending in `Limit 1`, so the cursor holds zero or one row. Reading it through `readExams` gives an empty list or a list of one. Returning `_rows.isEmpty() ? null : _rows.get(0)` gives exactly what the `moveToFirst` branch gave: null when no row matches, otherwise that single row.

A cursor fresh from `DBUtil.query` is positioned before the first row. The first `moveToNext` therefore lands on the same row that `moveToFirst` would, so the row chosen does not change.

One difference is internal only. The single-row paths now call `getCount()` to presize a list of at most one element. On a one-row result that costs nothing worth measuring, and it does not change what reaches observers. I do not think it justifies a separate code path.

I am leaving the holiday reads alone for now. `getEntryByKey` and `getAllEntries` share a similar pattern, but there are only two copies of the `Seance` mapping. The holiday write path also binds `Seance` getters to differently named columns, so that mapping is better reviewed on its own.

The `countAll` and `countEntries` methods read a single integer column and have nothing to share with the entity mapping. The write methods do not read cursors at all. None of the LiveData wiring changes. Each method still passes `new String[]{"exams"}` to `createLiveData` with the same `false` flag, binds its arguments the same way before creating the LiveData, and releases its `RoomSQLiteQuery` in `finalize`.

The comments that described the mapping inside `getAllItems` move into the helper so they stay next to the code they describe. These are the note about constructor parameter order and the reason `id` is set separately. I also carry over the meaning of the index lookups: a missing column throws rather than reading the wrong data. In the single-row methods, I replace the implicit "stays null" logic with a short comment. It explains that `Limit 1` leaves at most one row and that an empty result means observers receive null. The existing comments above those methods, about null dates matching nothing and the unordered choice among overlapping exams, stay true and stay put.

Two examples show the behaviour is unchanged. Suppose exams holds one row with id 5, `dateDebut` "2024-01-10", `dateFin` "2024-01-20" and `nefstat` "N1". Today `getItemByKey("2024-01-15")` emits an `Exam` with those fields and id 5, and after the change `_rows` holds that one `Exam` and `_rows.get(0)` emits the same object contents. `getItemByKey("2024-02-01")` fails `dateFin >= ?`, so the cursor is empty. Today the `moveToFirst` branch is skipped and null is emitted. After the change `_rows` is empty and the ternary returns null.

For `getEntriesByClass("N1")` with two matching rows, both the old loop and `readExams` produce a two-element list in cursor order. With `cycle` null, the query binds NULL, nothing matches, and both produce an empty list rather than null.

A test against an in-memory database should pin down the following, for each of the four methods:
- that every field, including `id`, survives an insert-then-read round trip;
- that the single-row methods emit null on no match;
- that `getEntriesByClass` returns an empty list for an unmatched or null cycle;
- that `getEntryByKeys` only matches when both the date range and `nefstat` agree.

Those checks would catch any slip in argument order inside the shared mapping, which is exactly the risk the duplication made hard to see.

@@ -377,30 +377,7 @@
             Cursor _cursor = DBUtil.query(ExamHolidayDao.this.__db, _statement, false, null);
 
             try {
-               int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-               int _cursorIndexOfCdCycle = CursorUtil.getColumnIndexOrThrow(_cursor, "cdCycle");
-               int _cursorIndexOfDateDebut = CursorUtil.getColumnIndexOrThrow(_cursor, "dateDebut");
-               int _cursorIndexOfDateFin = CursorUtil.getColumnIndexOrThrow(_cursor, "dateFin");
-               int _cursorIndexOfLibelleExamenAr = CursorUtil.getColumnIndexOrThrow(_cursor, "libelleExamenAr");
-               int _cursorIndexOfLibelleExamenFr = CursorUtil.getColumnIndexOrThrow(_cursor, "libelleExamenFr");
-               int _cursorIndexOfNefstat = CursorUtil.getColumnIndexOrThrow(_cursor, "nefstat");
-               List<Exam> _result = new ArrayList<>(_cursor.getCount());
-
-               while(_cursor.moveToNext()) {
-                  String _tmpCdCycle = _cursor.getString(_cursorIndexOfCdCycle);
-                  String _tmpDateDebut = _cursor.getString(_cursorIndexOfDateDebut);
-                  String _tmpDateFin = _cursor.getString(_cursorIndexOfDateFin);
-                  String _tmpLibelleExamenAr = _cursor.getString(_cursorIndexOfLibelleExamenAr);
-                  String _tmpLibelleExamenFr = _cursor.getString(_cursorIndexOfLibelleExamenFr);
-                  String _tmpNefstat = _cursor.getString(_cursorIndexOfNefstat);
-                  // The six text columns go to the constructor in its parameter order, and the id
-                  // is set separately because the constructor has no slot for it.
-                  Exam _item = new Exam(_tmpCdCycle, _tmpDateDebut, _tmpDateFin, _tmpLibelleExamenAr, _tmpLibelleExamenFr, _tmpNefstat);
-                  _item.setId(_cursor.getLong(_cursorIndexOfId));
-                  _result.add(_item);
-               }
-
-               return _result;
+               return readExams(_cursor);
             } finally {
                _cursor.close();
             }
@@ -438,26 +415,10 @@
             Cursor _cursor = DBUtil.query(ExamHolidayDao.this.__db, _statement, false, null);
 
             try {
-               int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-               int _cursorIndexOfCdCycle = CursorUtil.getColumnIndexOrThrow(_cursor, "cdCycle");
-               int _cursorIndexOfDateDebut = CursorUtil.getColumnIndexOrThrow(_cursor, "dateDebut");
-               int _cursorIndexOfDateFin = CursorUtil.getColumnIndexOrThrow(_cursor, "dateFin");
-               int _cursorIndexOfLibelleExamenAr = CursorUtil.getColumnIndexOrThrow(_cursor, "libelleExamenAr");
-               int _cursorIndexOfLibelleExamenFr = CursorUtil.getColumnIndexOrThrow(_cursor, "libelleExamenFr");
-               int _cursorIndexOfNefstat = CursorUtil.getColumnIndexOrThrow(_cursor, "nefstat");
-               Exam _result = null;
-               if (_cursor.moveToFirst()) {
-                  String _tmpCdCycle = _cursor.getString(_cursorIndexOfCdCycle);
-                  String _tmpDateDebut = _cursor.getString(_cursorIndexOfDateDebut);
-                  String _tmpDateFin = _cursor.getString(_cursorIndexOfDateFin);
-                  String _tmpLibelleExamenAr = _cursor.getString(_cursorIndexOfLibelleExamenAr);
-                  String _tmpLibelleExamenFr = _cursor.getString(_cursorIndexOfLibelleExamenFr);
-                  String _tmpNefstat = _cursor.getString(_cursorIndexOfNefstat);
-                  _result = new Exam(_tmpCdCycle, _tmpDateDebut, _tmpDateFin, _tmpLibelleExamenAr, _tmpLibelleExamenFr, _tmpNefstat);
-                  _result.setId(_cursor.getLong(_cursorIndexOfId));
-               }
-
-               return _result;
+               // Limit 1 leaves at most one row; an empty list means no match, and observers then
+               // receive null.
+               List<Exam> _rows = readExams(_cursor);
+               return _rows.isEmpty() ? null : _rows.get(0);
             } finally {
                _cursor.close();
             }
@@ -488,28 +449,7 @@
             Cursor _cursor = DBUtil.query(ExamHolidayDao.this.__db, _statement, false, null);
 
             try {
-               int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-               int _cursorIndexOfCdCycle = CursorUtil.getColumnIndexOrThrow(_cursor, "cdCycle");
-               int _cursorIndexOfDateDebut = CursorUtil.getColumnIndexOrThrow(_cursor, "dateDebut");
-               int _cursorIndexOfDateFin = CursorUtil.getColumnIndexOrThrow(_cursor, "dateFin");
-               int _cursorIndexOfLibelleExamenAr = CursorUtil.getColumnIndexOrThrow(_cursor, "libelleExamenAr");
-               int _cursorIndexOfLibelleExamenFr = CursorUtil.getColumnIndexOrThrow(_cursor, "libelleExamenFr");
-               int _cursorIndexOfNefstat = CursorUtil.getColumnIndexOrThrow(_cursor, "nefstat");
-               List<Exam> _result = new ArrayList<>(_cursor.getCount());
-
-               while(_cursor.moveToNext()) {
-                  String _tmpCdCycle = _cursor.getString(_cursorIndexOfCdCycle);
-                  String _tmpDateDebut = _cursor.getString(_cursorIndexOfDateDebut);
-                  String _tmpDateFin = _cursor.getString(_cursorIndexOfDateFin);
-                  String _tmpLibelleExamenAr = _cursor.getString(_cursorIndexOfLibelleExamenAr);
-                  String _tmpLibelleExamenFr = _cursor.getString(_cursorIndexOfLibelleExamenFr);
-                  String _tmpNefstat = _cursor.getString(_cursorIndexOfNefstat);
-                  Exam _item = new Exam(_tmpCdCycle, _tmpDateDebut, _tmpDateFin, _tmpLibelleExamenAr, _tmpLibelleExamenFr, _tmpNefstat);
-                  _item.setId(_cursor.getLong(_cursorIndexOfId));
-                  _result.add(_item);
-               }
-
-               return _result;
+               return readExams(_cursor);
             } finally {
                _cursor.close();
             }
@@ -552,26 +492,10 @@
             Cursor _cursor = DBUtil.query(ExamHolidayDao.this.__db, _statement, false, null);
 
             try {
-               int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-               int _cursorIndexOfCdCycle = CursorUtil.getColumnIndexOrThrow(_cursor, "cdCycle");
-               int _cursorIndexOfDateDebut = CursorUtil.getColumnIndexOrThrow(_cursor, "dateDebut");
-               int _cursorIndexOfDateFin = CursorUtil.getColumnIndexOrThrow(_cursor, "dateFin");
-               int _cursorIndexOfLibelleExamenAr = CursorUtil.getColumnIndexOrThrow(_cursor, "libelleExamenAr");
-               int _cursorIndexOfLibelleExamenFr = CursorUtil.getColumnIndexOrThrow(_cursor, "libelleExamenFr");
-               int _cursorIndexOfNefstat = CursorUtil.getColumnIndexOrThrow(_cursor, "nefstat");
-               Exam _result = null;
-               if (_cursor.moveToFirst()) {
-                  String _tmpCdCycle = _cursor.getString(_cursorIndexOfCdCycle);
-                  String _tmpDateDebut = _cursor.getString(_cursorIndexOfDateDebut);
-                  String _tmpDateFin = _cursor.getString(_cursorIndexOfDateFin);
-                  String _tmpLibelleExamenAr = _cursor.getString(_cursorIndexOfLibelleExamenAr);
-                  String _tmpLibelleExamenFr = _cursor.getString(_cursorIndexOfLibelleExamenFr);
-                  String _tmpNefstat = _cursor.getString(_cursorIndexOfNefstat);
-                  _result = new Exam(_tmpCdCycle, _tmpDateDebut, _tmpDateFin, _tmpLibelleExamenAr, _tmpLibelleExamenFr, _tmpNefstat);
-                  _result.setId(_cursor.getLong(_cursorIndexOfId));
-               }
-
-               return _result;
+               // Limit 1 leaves at most one row; an empty list means no match, and observers then
+               // receive null.
+               List<Exam> _rows = readExams(_cursor);
+               return _rows.isEmpty() ? null : _rows.get(0);
             } finally {
                _cursor.close();
             }
@@ -607,4 +531,38 @@
          }
       });
    }
+
+   /**
+    * Maps every row of an exams cursor to an Exam, in cursor order. The caller keeps ownership of
+    * the cursor and closes it; an empty result gives an empty list, never null.
+    */
+   private static List<Exam> readExams(Cursor _cursor) {
+      // getColumnIndexOrThrow throws if the result lacks a column, so a schema mismatch fails
+      // instead of reading the wrong data.
+      int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      int _cursorIndexOfCdCycle = CursorUtil.getColumnIndexOrThrow(_cursor, "cdCycle");
+      int _cursorIndexOfDateDebut = CursorUtil.getColumnIndexOrThrow(_cursor, "dateDebut");
+      int _cursorIndexOfDateFin = CursorUtil.getColumnIndexOrThrow(_cursor, "dateFin");
+      int _cursorIndexOfLibelleExamenAr = CursorUtil.getColumnIndexOrThrow(_cursor, "libelleExamenAr");
+      int _cursorIndexOfLibelleExamenFr = CursorUtil.getColumnIndexOrThrow(_cursor, "libelleExamenFr");
+      int _cursorIndexOfNefstat = CursorUtil.getColumnIndexOrThrow(_cursor, "nefstat");
+      List<Exam> _result = new ArrayList<>(_cursor.getCount());
+
+      // A fresh cursor starts before the first row, so moveToNext visits every row exactly once.
+      while(_cursor.moveToNext()) {
+         String _tmpCdCycle = _cursor.getString(_cursorIndexOfCdCycle);
+         String _tmpDateDebut = _cursor.getString(_cursorIndexOfDateDebut);
+         String _tmpDateFin = _cursor.getString(_cursorIndexOfDateFin);
+         String _tmpLibelleExamenAr = _cursor.getString(_cursorIndexOfLibelleExamenAr);
+         String _tmpLibelleExamenFr = _cursor.getString(_cursorIndexOfLibelleExamenFr);
+         String _tmpNefstat = _cursor.getString(_cursorIndexOfNefstat);
+         // The six text columns go to the constructor in its parameter order, and the id is set
+         // separately because the constructor has no slot for it.
+         Exam _item = new Exam(_tmpCdCycle, _tmpDateDebut, _tmpDateFin, _tmpLibelleExamenAr, _tmpLibelleExamenFr, _tmpNefstat);
+         _item.setId(_cursor.getLong(_cursorIndexOfId));
+         _result.add(_item);
+      }
+
+      return _result;
+   }
 }
